The exercise book detail screen loses track of a video the user has just recorded. A fresh capture is shown and uploaded, but it is never treated as the book's pending local video. A pull-to-refresh during the upload therefore drops the row. A failed upload leaves the user with no way to try again. The flag that allows automatic resubmission is never cleared either, so a stale value can trigger a resubmission later.

The presenter should keep the captured video visible until its upload succeeds. It should expose whether the upload is running or has failed, and how far it has got. It should also let the screen retry a failed upload.

Today the presenter has two routes to a local video. When it is built, loadLocalTask looks up a cached record for the book and turns it into pendingTimeline through toTimeline. mergeTimelines then puts that entry in front of the matching enabled server entry on every fetch. A capture made in this session takes the other route. createThumbnail leads to saveVideoTask, which inserts or updates a row in timelines, builds a new localTask, stores the capture result and calls submitTimeline. It never sets pendingTimeline. The row lives only in the list instance that mergeTimelines clears on the next fetch.

Here is an example. The server returns [A(task 5), B(task 7, eventType 1, enabled, no student video)] and nothing was cached when the screen opened. The user records a video for row 1. saveVideoTask sees that B has no stuVideo, so it inserts a new row N for task 7 at index 1, which gives [A, N, B], and the upload starts. If the user refreshes before the upload finishes, pendingTimeline is still null and mergeTimelines copies the server list unchanged, giving [A, B]. The video that is still uploading disappears from the screen. It only comes back if the server later reports it.

The second gap is failure. The FAILURE branch of onEventMainThread only calls notifyItemChanged. Nothing records that the upload failed, and nothing offers a way to start it again. The only automatic resubmission sits in the fetch callback. It requires pendingInList, a non-null pendingTimeline, and no temp entry for the task in HomeworkTaskCache. submitTimeline always calls cacheTemp before starting the service, and the presenter never clears that entry. So after a failure in the same session the temp entry is probably still there, and that path stays closed. The user is stuck with a row that neither uploads nor can be retried.

The third problem is pendingInList itself. mergeTimelines only ever sets it to true, and nothing sets it back. Suppose one fetch places the pending entry and a later fetch no longer contains a matching enabled server entry for that task. The merge then leaves the pending entry out, but the flag is still true. The fetch callback can then resubmit a video the list no longer shows.

The plan has four parts. First, saveVideoTask makes the fresh capture the pending entry: it assigns pendingTimeline to the row it just filled and sets pendingInList, before it calls submitTimeline. In the example above, a refresh during the upload now merges to [A, N, B] because N matches B on task 7. The resubmit check in the fetch callback sees the temp entry that submitTimeline cached and does not start a second upload.

Second, mergeTimelines recomputes pendingInList from scratch on every call. It clears the flag before walking the server list and sets it again only when it actually inserts the pending entry. The flag then always means what the fetch callback assumes it means. This also covers the success case. The SUCCESS branch already clears pendingTimeline before fetching again, and I clear pendingInList there as well so nothing is left over between the event and the next merge.

Third, the presenter keeps an upload state and the last progress value. submitTimeline marks the state as uploading and resets progress to zero. This covers both callers: the one in saveVideoTask and the automatic resubmission in the fetch callback. The START event sets uploading with zero progress. IN_PROGRESS stores event.elapsed. SUCCESS returns to idle. FAILURE sets failed. Every view call that exists today stays exactly as it is, with the same arguments. The view gets no new callbacks and nothing about the event filter changes. I store progress as a long so the assignment from event.elapsed compiles whether that field is an int or a long. The fragment can read the state through isUploading, isUploadFailed, getUploadState and getUploadProgress. The three state values are public constants so the view can compare against getUploadState.

Fourth, retryUpload resubmits the pending entry. It acts only when the state is failed and the pending entry still carries a video path. Otherwise it returns false and does nothing, so a double tap during a running upload cannot start a second one. On success it calls submitTimeline with pendingTimeline and redraws. submitTimeline caches the temp entry again under the same task id and starts the service with the same localTaskId, so the retry looks to the service exactly like the first attempt. I also add getPendingIndex, which finds the pending entry in the current list by identity. The generated message classes may not define a useful equals, and I want the exact object mergeTimelines inserted. It returns -1 when nothing is pending or the merge left the entry out.

The fetch callback's resubmission now also calls notifyDataChanged. showBook has already drawn the list by the time submitTimeline changes the state, so without a redraw the row would still show its old state.

I considered inferring "uploading" when a cached record loads and its temp entry already exists. The temp entry is probably left behind by failed submissions too, so that guess could report a dead upload as running forever. The state starts idle and only moves on real submissions and events. I also decided against using the state to refuse a second capture while one is uploading. Events are filtered on localTaskId. For a capture with no cached record, that id keeps whatever value it had before (0 at first), so the events may never reach this presenter. A block on the uploading state could then lock the screen for good. Fixing that id is a separate concern.

One edge case deserves care. When the captured row already had a student video, saveVideoTask updates that server row in place, and that object now becomes pendingTimeline. On the next fetch, mergeTimelines inserts this old object in front of the fresh server entry for the same task. That is the same shape toTimeline produces for a cached record, so the screen treats both routes alike. Another edge case is an expired or missing record. loadLocalTask still emits null and leaves pendingTimeline alone, so retryUpload and getPendingIndex report nothing pending.

The comments need to match the new behaviour. The note on pendingInList no longer holds, because saveVideoTask now sets it too and every merge resets it. The mergeTimelines note gains the reset. The saveVideoTask and submitTimeline notes mention the pending entry and the state change. The onEventMainThread note describes how each event moves the state.

A test should pin down several things. After saveVideoTask on a row without a student video, a following fetch that returns the same server list keeps the captured row at the same index, and getPendingIndex returns that index. The fetch does not start a second submission while the temp entry exists. A FAILURE event whose total equals localTaskId makes isUploadFailed true. retryUpload then returns true, starts the service again and switches to uploading, while a second call returns false. A fetch without a matching server entry leaves pendingInList false, so no resubmission happens. A SUCCESS event returns the state to idle, makes getPendingIndex return -1 and zeroes the progress. Events with another total change nothing.

@@ -72,9 +72,35 @@
     //保存提交中的本地信息
     private Data.BookTimeline pendingTimeline;
     /**
-     * Only mergeTimelines sets this, to true; it gates the automatic resubmission after a fetch.
+     * True when the last merge placed pendingTimeline in the list, or when saveVideoTask has just
+     * put a fresh capture there; it gates the automatic resubmission after a fetch. Every merge
+     * recomputes it, and a successful upload clears it.
      */
     private boolean pendingInList=false;
+
+    /**
+     * No submission of the pending video is known to be running.
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * A submission has been started by this presenter, or the service has reported its start or
+     * progress.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The service reported a failure; the pending video stays in the list and can be retried.
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * Upload state of the pending video, set by submitTimeline and by the submit events that pass
+     * the localTaskId filter.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+    /**
+     * Last elapsed value reported for the pending video; reset whenever a submission starts or
+     * succeeds.
+     */
+    private long uploadProgress = 0;
 
     /**
      * Returns null for a null record. The copy gets disable set to true and eventType set to 1, so
@@ -111,10 +137,12 @@
     /**
      * Example: the server returns [A(task 5), B(task 7, eventType 1, enabled)] and the pending
      * task is 7, so the result is [A, pending, B]. If no server entry matches, the pending entry
-     * is left out; if several entries match, it goes before each one.
+     * is left out; if several entries match, it goes before each one. pendingInList is recomputed
+     * on every call, so it is false whenever the pending entry is left out.
      */
     private List<Data.BookTimeline> mergeTimelines(Data.BookTimeline[] serverTimeline) {
         timelines.clear();
+        pendingInList=false;
         if(pendingTimeline!=null){//插入的位置是根据服务器端的列表来判断的
             for (Data.BookTimeline timeline:serverTimeline){
                 if(timeline.taskId==pendingTimeline.taskId&&
@@ -146,8 +174,11 @@
                     getView().showBook(response.baseInfo,mergeTimelines(response.tasklist));
                     getView().onRefreshComplete();
                     // 本地任务未在提交中时，重新提交
-                    if(pendingInList&&pendingTimeline!=null&&HomeworkTaskCache.getInstance().getTemp(pendingTimeline.taskId)==null)
+                    if(pendingInList&&pendingTimeline!=null&&HomeworkTaskCache.getInstance().getTemp(pendingTimeline.taskId)==null) {
                         submitTimeline(pendingTimeline);
+                        // showBook drew the list before the upload state changed.
+                        getView().notifyDataChanged();
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode, String msg) {
@@ -213,7 +244,8 @@
      * If the row at timelineIndex has no student video, a new row with the title and task id from
      * the built task info is inserted at that index, pushing the old row down by one. Otherwise
      * the existing row is updated in place. A new local record is then built, the capture result
-     * is stored, the upload starts, and the list is redrawn.
+     * is stored, the row becomes the pending entry so that later refreshes keep it in the list,
+     * the upload starts, and the list is redrawn.
      */
     void saveVideoTask(int timelineIndex, Intent intent, String thumbnail) {
         // get throws for an out-of-range index; createThumbnail already filters out an index of
@@ -239,6 +271,10 @@
             // The task info is kept on the record in protobuf-nano serialized form.
             localTask.setTaskInfoData(MessageNano.toByteArray(info));
             HomeworkTaskCache.getInstance().handleCaptureResult(intent, info, false);//更新本地数据
+            // The fresh capture becomes the pending entry, so a refresh during the upload keeps it
+            // in the list and a failed upload can be retried.
+            pendingTimeline = timeline;
+            pendingInList = true;
             //直接提交服务器
             submitTimeline(timeline);
             getView().notifyDataChanged();
@@ -247,12 +283,67 @@
 
     /**
      * The caller must pass a timeline whose stuVideo is not null, because its demoPath is read.
-     * The record is cached under the task id before the service starts.
+     * The record is cached under the task id before the service starts, and the upload state
+     * switches to uploading with its progress reset to 0.
      */
     public void submitTimeline(Data.BookTimeline timeline) {
         //先移动，再提交
         HomeworkTaskCache.getInstance().cacheTemp(timeline.taskId, localTask);
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = 0;
         SubmitVideoTaskService.startSubmit(timeline.taskId, 10, localTaskId, timeline.stuVideo.demoPath);
+    }
+
+    /**
+     * Submits the pending video again after a reported failure and redraws the list. Returns false
+     * and does nothing when no upload has failed, or when the pending entry is missing or has no
+     * video path.
+     */
+    public boolean retryUpload() {
+        if (uploadState != UPLOAD_STATE_FAILED)
+            return false;
+        if (pendingTimeline == null || pendingTimeline.stuVideo == null || pendingTimeline.stuVideo.demoPath == null)
+            return false;
+        submitTimeline(pendingTimeline);
+        getView().notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * One of UPLOAD_STATE_IDLE, UPLOAD_STATE_UPLOADING or UPLOAD_STATE_FAILED.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * The last elapsed value reported by the service for the pending video, or 0 before any
+     * progress has arrived.
+     */
+    public long getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Position of the pending entry in the list given to the view, compared by identity, or -1
+     * when nothing is pending or the last merge left it out.
+     */
+    public int getPendingIndex() {
+        if (pendingTimeline == null)
+            return -1;
+        for (int i = 0; i < timelines.size(); i++) {
+            if (timelines.get(i) == pendingTimeline)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -268,25 +359,37 @@
     }
 
     /**
-     * Events whose total differs from localTaskId are ignored. Progress passes elapsed to the
-     * view, and failure only redraws the list.
+     * Events whose total differs from localTaskId are ignored. Start and progress mark the upload
+     * as running, and progress stores elapsed and passes it to the view. Success returns to idle
+     * and drops the pending entry before refetching. Failure marks the upload as failed, keeps the
+     * pending entry for retryUpload, and redraws the list.
      */
     public void onEventMainThread(VideoTaskSubmitEvent event) {
         if (event.total == localTaskId) {
             switch (event.eventType) {
                 case VIDEO_TASK_SUBMIT_EVENT_TYPE_START:
+                    uploadState = UPLOAD_STATE_UPLOADING;
+                    uploadProgress = 0;
                     getView().notifyUploadStart();
                     break;
                 case VIDEO_TASK_SUBMIT_EVENT_TYPE_IN_PROGRESS:
+                    uploadState = UPLOAD_STATE_UPLOADING;
+                    uploadProgress = event.elapsed;
                     getView().notifyItemRangeChanged(localTaskId, event.elapsed);
                     break;
                 case VIDEO_TASK_SUBMIT_EVENT_TYPE_SUCCESS:
+                    uploadState = UPLOAD_STATE_IDLE;
+                    uploadProgress = 0;
                     // Cleared before the refetch so that the merge no longer inserts the local
                     // copy.
                     pendingTimeline=null;
+                    pendingInList=false;
                     fetchBook();
                     break;
                 case VIDEO_TASK_SUBMIT_EVENT_TYPE_FAILURE:
+                    // The pending entry stays, so the row remains visible and retryUpload can
+                    // submit it again.
+                    uploadState = UPLOAD_STATE_FAILED;
                     getView().notifyItemChanged(localTaskId);
                     break;
             }
